Binding a different service to a paper that already has one moves every key of the old service to the new one, but leaves the old service stored with no key naming it. Such leftover services pile up. The replaced service should be removed in the same transaction. Separately, merging a service into itself currently deletes it while its keys still name it; that must leave everything intact.

When findServiceKey returns a key, bindService calls updateServiceId, which repoints every key of the old service, not only the key of this paper. After that call no key names the old service, yet nothing in bindService removes its row. The present comment even says that the S1 row stays in services. That row can no longer be reached through a key, but it still counts as a stored service.

mergeServices already does what is missing here: it repoints the keys, then deletes the service that goes away. I want bindService to use it instead of repeating that sequence. However, mergeServices has a flaw of its own. If both arguments have the same id, updateServiceId changes nothing and deleteService then removes the row that was supposed to remain, so its keys name a missing service. Binding the same service to a paper again would run straight into this, so mergeServices has to return early when the ids are equal. The check belongs there and not in bindService, because a direct caller of mergeServices needs the same protection.

deleteService takes a Service, while the key only holds a serviceId, so I look up the old service in the result of getServices. A new delete query by id would be more direct, but ServiceDaoImpl is a concrete subclass and would need an implementation of any abstract method I add. Loading the services for one lookup is acceptable, since it only happens when the paper already has a key, and the table is probably small. If the key names a service that has no row, there is nothing to delete, but the keys must still move, so that case keeps the plain updateServiceId call.

Take keys P→S1 and Q→S1, and bind S2 to P. Under the present lines both keys end at S2, and services holds S1 and S2. Under the new lines both keys still end at S2, but only the S2 row remains. Now take mergeServices with S1 as both arguments: today the S1 row disappears while P and Q still name it, whereas with the early return the row and both keys stay. Binding S1 to P again still stores the given S1 through insertService, and then mergeServices returns without touching anything else.

Callers will notice that a replaced service no longer appears among the stored services after bindService. A paper without a key still gets a new one, exactly as before. Tests should pin down the P and Q example including the removed S1 row, binding the same service twice, a first binding, a key whose service has no row, and a merge of a service into itself. mergeServices now runs inside the transaction of bindService; Room supports nested transactions, so the whole bind should still roll back as one.

@@ -60,17 +60,26 @@
     @Query("DELETE FROM papers WHERE uid in (:paperIds)")
     abstract fun deletePapers(vararg paperIds: String)
 
-    // Stores the service; an existing key of the paper moves every key of its old service to this one
+    // Stores the service; an existing key of the paper moves every key of its old service to this
+    // one, and the old service is removed
     @Transaction
     open fun bindService(paperId: String, service: Service) {
-        // With keys P→S1 and Q→S1, binding S2 to P leaves P→S2 and Q→S2, while the S1 row stays in
-        // services.
+        // With keys P→S1 and Q→S1, binding S2 to P leaves P→S2 and Q→S2 and removes the S1 row.
+        // Binding S1 to P again only stores S1 anew.
         insertService(service)
-        // updateServiceId returns Unit, which is not null, so the elvis branch inserts a new key,
-        // with the paper id as accountId, only when no key exists.
-        findServiceKey(paperId)?.let { key ->
+        val key = findServiceKey(paperId)
+        if (key == null) {
+            // The first key of the paper has the paper id as accountId.
+            insertServiceKey(ServiceKey(paperId, service.id))
+            return
+        }
+        val oldService = getServices().find { it.id == key.serviceId }
+        if (oldService == null) {
+            // The key names a service without a row, so there is nothing to remove.
             updateServiceId(oldServiceId = key.serviceId, newServiceId = service.id)
-        } ?: insertServiceKey(ServiceKey(paperId, service.id))
+        } else {
+            mergeServices(serviceToRemain = service, serviceToDelete = oldService)
+        }
     }
 
 
@@ -87,6 +96,10 @@
 
     @Transaction
     open fun mergeServices(serviceToRemain: Service, serviceToDelete: Service): Service {
+        // A service merged into itself keeps its row, because its keys still name it.
+        if (serviceToDelete.id == serviceToRemain.id) {
+            return serviceToRemain
+        }
         // Keys are repointed before the delete, so no key is left naming the removed id; the kept
         // service is returned as given.
         updateServiceId(oldServiceId = serviceToDelete.id, newServiceId = serviceToRemain.id)
